The carousel always scrolls on its own every three seconds and nothing outside it can change that. There is a flag for automatic scrolling and a delay value, but no way for the screen that hosts the carousel to switch scrolling off, for example for a static banner or for accessibility, or to slow it down or speed it up. The delay is also shared by every carousel in the app rather than belonging to each one. Hosts should be able to turn auto-scrolling on or off and set each carousel's delay at runtime, with the change taking effect at once.

Right now the carousel keeps its timing in a private static int, scrollInterval, set to 3000, and its on/off switch in a private boolean autoScroll that starts out true. Neither has a setter, so every instance scrolls every three seconds for as long as it is attached and visible. Because the interval is static, it is really a class-wide setting: if I only added a setter for that field, changing one carousel would quietly change every other carousel in the process. That is the first thing to fix. The delay has to become per-instance state before it can be offered as an option.

The timer itself lives in SlideHandler, a static nested Handler subclass. Its handleMessage steps the pager forward by one and re-posts SCROLL_MESSAGE after scrollInterval, reading the outer class's static field directly. Once scrollInterval becomes an instance field, the static nested class can no longer reach it. So the handler needs its own copy of the delay: an interval field, defaulting to the same 3000 ms, which the view keeps in step with its own field. I prefer this to making SlideHandler a non-static inner class. The class is static on purpose, with a WeakReference in its constructor, to avoid holding the view from a Handler, and I don't want to undo that. The outer view already writes into the handler's viewPager field whenever setViews builds a new pager, so pushing an interval into it the same way fits what is there.

To keep the old default visible and usable, I turn the 3000 into a public constant, DEFAULT_SCROLL_INTERVAL, and start both the view's field and the handler's field from it. A carousel that nobody configures behaves exactly as today: the first step comes 3000 ms after startAutoScroll posts the message, and every re-post also uses 3000 ms. startAutoScroll keeps sending the message with scrollInterval. That name now resolves to the instance field, so that line does not have to change.

The second gap is in stopAutoScroll. Today it snaps the pager to its current item, and then only removes the pending SCROLL_MESSAGE if autoScroll is true, after which it snaps again. While autoScroll could never be false, this made no difference. But as soon as callers can turn it off, the guard becomes a bug. If auto-scrolling is running and someone sets the flag to false and then calls stopAutoScroll, the guard skips removeMessages. The queued message fires, steps the page, and re-posts itself forever, because SlideHandler never looks at the flag. So stopAutoScroll has to remove the message unconditionally. I collapse it to one removeMessages call, guarded only by the handler null check, and one snap of the pager. The double snap was redundant anyway: calling setCurrentItem with the current item and no animation twice in a row has the same effect as calling it once.

For switching on and off I add setAutoScroll(boolean) and isAutoScroll(). Setting the same value again returns early, so repeated calls from a host's render code cost nothing and do not snap a page that is mid-swipe. Turning it off stores the flag and calls stopAutoScroll, which now really cancels the pending step. Turning it on stores the flag and calls startAutoScroll, but only if getWindowVisibility() is VISIBLE. The existing triggers start the timer only in four situations: on attach, on touch release, when the window becomes visible, and when setViews supplies new content. Without that check, enabling the feature while the window is hidden would post a step that onWindowVisibilityChanged had meant to suppress. startAutoScroll still checks autoScroll and the window token itself. So when the view is detached, setAutoScroll(true) only records the flag, and the next onAttachedToWindow starts the timer.

For the delay I add setScrollInterval(int) and getScrollInterval(). The setter rejects zero or negative values with an IllegalArgumentException, since a zero delay would make the handler re-post itself with no pause and drive the pager as fast as the looper allows. It then stores the value in both the view and the handler. If a step is already queued, which handler.hasMessages(SCROLL_MESSAGE) tells me, it calls startAutoScroll. That clears the old message and posts a new one with the new delay, so the change applies right away instead of after a possibly long old interval. If nothing is queued, because the view is detached, hidden, being touched, or has auto-scrolling off, the new value simply waits for the next start. I deliberately don't call startAutoScroll unconditionally there. It could post a step while the finger is down, after dispatchTouchEvent has stopped the timer on ACTION_DOWN.

An example with the default: a carousel of four views, attached and visible. startAutoScroll posts SCROLL_MESSAGE with 3000. After three seconds SlideHandler moves from item 1073741820 to 1073741821 and re-posts with its interval, also 3000. The indicator highlights dot 1, because 1073741821 % 4 is 1. The only change in this path is that the re-post reads the handler's field instead of the static one, and both hold 3000.

A second example: the host calls setScrollInterval(5000) while a step is pending. Today this is impossible. With the new code, hasMessages is true, startAutoScroll removes the pending message, snaps the pager in place, and posts a new message 5000 ms out. When that fires, the handler re-posts with 5000, so every later step is also five seconds apart. A second carousel on the same screen keeps stepping every 3000 ms, because its own handler still holds the default.

Touch handling keeps working with the new switch without changes. ACTION_DOWN calls stopAutoScroll, which now always clears the message. ACTION_UP and ACTION_CANCEL call startAutoScroll, which posts nothing when autoScroll is false. So a carousel that has been switched off stays still after the user swipes it, as it should. Detach and window visibility go through the same two methods and get the same behaviour.

Ordering is one edge case worth thinking through. setViews replaces the pager and points handler.viewPager at it, but it never touches the handler's interval. So a delay set before setViews survives the content change. The same holds if setAutoScroll(false) is called before any views are supplied. The startAutoScroll inside setViews then sees the flag and posts nothing. The handler is created in init before any public method can run, so the setters can use it without a null check.

I'm leaving the unused interactive field and the unwired click listener alone. They are separate gaps, and folding them in would blur this change. Saved state also stays as it is. The parcel format carries only the position, and autoScroll and the interval are configuration the host sets again when it rebuilds the view, not user state. Adding them would change what SavedState writes for no real benefit.

Tests should pin down four things. First, a default instance reports isAutoScroll true and a getScrollInterval of 3000, and its first step is scheduled at 3000 ms. Second, setAutoScroll(false) on an attached, visible carousel leaves no SCROLL_MESSAGE queued, and the current item does not advance when the looper is run forward. Third, setScrollInterval with a pending step reschedules it to the new delay, and later re-posts use that delay too, while a second instance keeps its own. Fourth, zero and negative intervals throw. A test should also check that setAutoScroll(true) on a detached or hidden view queues nothing until attach or visibility brings the timer back.

@@ -48,10 +48,10 @@
      */
     private static final int SCROLL_MESSAGE      = 100001;
     /**
-     * Delay in milliseconds between automatic page steps; it is static, so all instances share one
-     * value.
-     */
-    private static int scrollInterval = 3000;
+     * Delay in milliseconds between automatic page steps that every instance starts with until
+     * setScrollInterval changes it for that instance.
+     */
+    public static final int DEFAULT_SCROLL_INTERVAL = 3000;
 
     private ViewPager        viewPager;
     private LinearLayout     indicatorLayout;
@@ -61,7 +61,15 @@
      * 轮播的内容展现组件。
      */
     private List<View>       views       = new ArrayList<>();
+    /**
+     * Whether the pager steps forward on its own; changed through setAutoScroll.
+     */
     private boolean autoScroll = true;
+    /**
+     * Delay in milliseconds between automatic page steps for this instance only; changed through
+     * setScrollInterval and mirrored into the handler.
+     */
+    private int     scrollInterval = DEFAULT_SCROLL_INTERVAL;
     private boolean interactive = true;
     private int     dotSize;
     /**
@@ -104,6 +112,7 @@
 
         initDots();
         handler = new SlideHandler(new WeakReference<>(viewPager));
+        handler.interval = scrollInterval;
     }
 
     /**
@@ -188,20 +197,59 @@
 
     /**
      * Cancels the pending step and snaps the pager to its current item without animation so a page
-     * caught mid-scroll settles in place.
+     * caught mid-scroll settles in place. The step is removed whether or not auto scroll is on, so
+     * turning it off never leaves a message re-posting itself.
      */
     private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeMessages(SCROLL_MESSAGE);
+        }
         if (viewPager != null) {
             viewPager.setCurrentItem(viewPager.getCurrentItem(), false);
         }
+    }
+
+    /**
+     * Turns automatic stepping on or off. Turning it off cancels the pending step at once; turning
+     * it on starts stepping straight away if the view is attached and its window is visible,
+     * otherwise the next attach or visibility change starts it.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+        this.autoScroll = autoScroll;
         if (autoScroll) {
-            if (handler != null) {
-                handler.removeMessages(SCROLL_MESSAGE);
-            }
-            if (viewPager != null) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem(), false);
-            }
-        }
+            if (getWindowVisibility() == VISIBLE) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page steps for this instance only. A step
+     * that is already queued is rescheduled with the new delay; otherwise the delay applies the
+     * next time auto scrolling starts.
+     */
+    public void setScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        scrollInterval = intervalMillis;
+        handler.interval = intervalMillis;
+        if (handler.hasMessages(SCROLL_MESSAGE)) {
+            startAutoScroll();
+        }
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
     }
 
     private void initDots() {
@@ -351,11 +399,16 @@
     }
 
     /**
-     * Steps the pager forward by one animated page and re-posts itself after scrollInterval, so
-     * one message keeps the carousel moving until stopAutoScroll removes it.
+     * Steps the pager forward by one animated page and re-posts itself after interval, so one
+     * message keeps the carousel moving until stopAutoScroll removes it.
      */
     static class SlideHandler extends Handler {
         ViewPager viewPager;
+        /**
+         * Delay in milliseconds before the next step; kept equal to the owning view's
+         * scrollInterval.
+         */
+        int       interval = DEFAULT_SCROLL_INTERVAL;
 
         public SlideHandler(WeakReference<ViewPager> viewPagerWeakReference) {
             this.viewPager = viewPagerWeakReference.get();
@@ -371,7 +424,7 @@
             if (msg.what == SCROLL_MESSAGE) {
                 if (viewPager != null) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    this.sendEmptyMessageDelayed(SCROLL_MESSAGE, scrollInterval);
+                    this.sendEmptyMessageDelayed(SCROLL_MESSAGE, interval);
                 }
             }
         }
